Building the HTML page for an article copies the whole article text several times over, and the work is repeated on every page build. Long articles therefore cost far more allocation than their length warrants, and pages with many images also do needless setup work when they load. Make page building cheap for long, image-heavy articles. All three layouts, and the bare page for any other info type, must look the same as today, and tapping an image must still pass on the same image list, source and share text. Only the wording of the embedded script may differ.

The page is assembled in getContent by growing a String called html. It first holds the head, then the layout branch assigns html plus a long run of markup plus the article text, and finally the script is joined on with another html = html + ... expression. The markup is small and roughly constant. The article text is the only part that can be really large, so what matters is how often that text gets copied.

Today it is copied at least four times. The concatenation in the layout branch writes content into a temporary buffer and then copies that buffer out into a new String. The script concatenation writes the whole page, article included, into a second temporary buffer and copies that out again. Neither buffer is sized by this code for what is coming, so growing them probably adds further copies.

Take an article of 100,000 characters. Under the present lines at least 400,000 characters of article text are moved to produce one page, and the intermediate page String becomes garbage as soon as the script is attached. Under the new lines the text is appended once into the page buffer and copied once more by toString, so about 200,000 characters move and no intermediate full page exists. On a phone, that drop in short-lived large allocations is worth more than the raw copying time.

The fix I want is one StringBuilder, page, created right after the head is complete and sized from the parts whose lengths are already known: the head, the article and the share text, plus 2048 characters for the layout markup and the script. That allowance is an estimate and not a limit. If a title or source is unusually long, the builder simply grows, and the output is still right.

I considered turning every plus sign in the three layouts into its own append call. That would save a few temporary strings of perhaps a thousand characters each, at the price of rewriting all the markup and making it much harder to check that nothing moved. The gain comes from keeping content out of the concatenations, so I leave the markup as ordinary expressions passed to append, and give content its own append followed by the closing tags.

Caching the finished HTML instead of speeding up its construction is the other obvious idea, but it does not fit. The third layout picks its background colour with r.nextInt(5) on each build, so a stored page would freeze that choice. The page also depends on sizes and colours taken from BaseConfig, and a cached copy could go stale against them. Building it cheaply avoids both questions.

The share text is the second thing to look at. It is escaped for a single-quoted script string by five chained replace calls, each of which scans the whole text, and each of which produces a new String whenever it finds something. The strings are short next to an article, so this is a smaller win, but the result is only ever pasted into the page. With a builder available, it can be escaped straight into the page in a single scan, with unescaped runs appended as ranges.

That scan has to give exactly what the chain gives. The backslash replacement comes first in the chain, so backslashes introduced by later replacements are never doubled; a single pass over the original characters has the same property, because it never looks at its own output. The one rule spanning two characters is the closing-tag one: a slash is escaped only when the character before it is a less-than sign. None of the earlier replacements can create or break such a pair, so checking the preceding character of the original text is enough.

As a worked case, the share text It's;A</b> comes out of the present chain as It\'s;A<\/b>. In the new scan, the apostrophe flushes It and writes the backslash and quote, the slash after the less-than sign flushes s;A< and writes the backslash and slash, and the tail b> is appended at the end, giving the same characters. A text such as 1/2;News contains a slash with no less-than sign before it, so both versions leave it alone. An empty share text appends nothing.

The embedded script also does more than it needs. It walks all images once to build list, then calls c, which walks them again and creates a fresh function object for every image. Every one of those functions does the same thing, since each reads this.src at click time and the shared list and picBrowseNeed variables. One handler assigned to all images in the same loop that builds the list is enough.

With two images whose sources are a.jpg and b.jpg, for illustration, list ends up as a.jpg;b.jpg; either way. At present that takes two loops and two function objects; afterwards it takes one loop and one. Assigning the handler before list is complete is harmless, because a click cannot be delivered in the middle of a running script, so by the time the handler runs the list is whole. The global function c goes away, and a function variable takes the place of the per-image expressions; I should still check that nothing else in the app calls c in the page, though that is unlikely.

An info type other than 1, 2 or 3 needs care, because there the page is just the head followed by the script. Seeding the builder with html before the branches and appending the script after them keeps that result. The order of pieces inside each layout is also unchanged: layout markup, article text, then the closing paragraph, div, body and html tags. The first layout splits those tags over several literals today, but they join to the same text that the new single literal holds.

Callers are not affected in how they use the class. The article fragment still requests an article and waits for a CONTENT message, and the photo fragment depends on CONTENT_PICS, which has nothing to do with page building. The method still returns a String. What a caller could notice is that the script portion of that String reads differently, so a comparison against a stored full page would have to be refreshed.

For tests, I would build a page for each of the info types 1, 2 and 3 and for an unknown one, and check that the part before the script is unchanged, with the random colour of the third layout allowed for. A second test should use share text containing a backslash, an apostrophe, both line-break characters, a closing tag and a lone slash, and compare the script string with the output of the old replace chain. Click behaviour needs a real web view, so tapping the second of several images by hand is the sensible check there. I would not assert on timings, since those would be noisy and prove little.

@@ -209,9 +209,6 @@
             infotype = BaseConfig.INFO_TYPE;
         }
         String picBrowseNeed = getShareInfo(contentEntity);
-        // 转义后放入脚本的单引号字符串中
-        picBrowseNeed = picBrowseNeed.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
         // Title and source are HTML-encoded, while the article text is inserted unencoded because
         // it is already HTML.
         String title = htmlText(contentEntity.getTitle());
@@ -253,11 +250,16 @@
                 + "-webkit-tap-highlight-color: rgba(0,0,0,0);" // 其中的rgba是红色(red)、绿色(green)、蓝色(blue)和透明度alpha这几个参数的英文缩写
                 + "}</style>"
                 + "</head>";
+        // The article text can be very long, so the page is collected in one buffer sized up
+        // front and the text is appended on its own, never as part of a concatenation. 2048 is
+        // room for the layout markup and the script; the buffer grows if that is not enough.
+        StringBuilder page = new StringBuilder(html.length() + content.length()
+                + picBrowseNeed.length() + 2048);
+        page.append(html);
         // Three layouts exist; any other info type leaves only the head, and the script below is
         // still appended, so the page shows no article.
         if ("1".equals(infotype)) {
-            html = html
-                    + "<body>"
+            page.append("<body>"
                     + "<br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
                     + "<tr>"
                     + "<td width=\"4\" valign=\"middle\" bgcolor=\""
@@ -296,13 +298,11 @@
                     + "style='color: #333333;"
                     + "font-size: "
                     + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
-                    + "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>"
-                    + content + "</p>" + "</div>"
-                    + "</body></html>"; // 正文
+                    + "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>");
+            page.append(content).append("</p></div></body></html>"); // 正文
 
         } else if ("2".equals(infotype)) {
-            html = html
-                    + "<body>"
+            page.append("<body>"
                     + "<table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='"
                     + BaseConfig.COLOR_TWO
                     + "'>"
@@ -338,16 +338,15 @@
                     + "style='color: #333333;"
                     + "font-size: "
                     + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
-                    + "; padding-right: 15px; padding-left: 15px;top:45px; position: relative;  width: inherit;'><p>"
-                    + content + "</p></div>" + "</body></html>"; // 正文
+                    + "; padding-right: 15px; padding-left: 15px;top:45px; position: relative;  width: inherit;'><p>");
+            page.append(content).append("</p></div></body></html>"); // 正文
 
         } else if ("3".equals(infotype)) {
             Random r = new Random();
             // nextInt(5) yields 0 to 4, so COLOR_THREE must hold at least five colours; the colour
             // is picked again on every build, including cache reads.
             int random = r.nextInt(5);
-            html = html
-                    + "<body>"
+            page.append("<body>"
                     + "<div style='background-color:"
                     + BaseConfig.COLOR_THREE[random]
                     + ";padding-top:35px;padding-bottom:30px;"
@@ -370,24 +369,24 @@
                     + "id='zoom' "
                     + "style='font-size: "
                     + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
-                    + "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>"
-                    + content + "</p></div>" + "</body></html>"; // 正文
-        }
-
-        // The script joins every img src into a ';'-terminated list, e.g. "a.jpg;b.jpg;", then
-        // makes each image's click call window.methods.getUrl with that list, the clicked src and
-        // the share text.
-        html = html
-                + "<script type=\"text/javascript\">var picBrowseNeed = '"
-                + picBrowseNeed + "';" + "var list = '';"
+                    + "; padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'><p>");
+            page.append(content).append("</p></div></body></html>"); // 正文
+        }
+
+        // In one loop the script joins every img src into a ';'-terminated list, e.g.
+        // "a.jpg;b.jpg;", and gives all images the same click handler, which calls
+        // window.methods.getUrl with that list, the clicked src and the share text. Clicks only
+        // arrive after the script has run, so the handler always sees the full list.
+        page.append("<script type=\"text/javascript\">var picBrowseNeed = '");
+        appendScriptText(page, picBrowseNeed);
+        page.append("';" + "var list = '';"
                 + "var images = document.getElementsByTagName(\"img\");"
+                + "var showPics = function() {"
+                + "window.methods.getUrl(list,this.src,picBrowseNeed);" + "};"
                 + "for (var k = 0; k < images.length; k++){"
-                + "list = list + images[k].src+';';" + "}" + "c();"
-                + "function c(){" + "for (var j = 0; j < images.length; j++){"
-                + "images[j].onclick = "
-                + "function test() {window.methods.getUrl(list,this.src,picBrowseNeed);"
-                + "}}}" + "</script>";
-        return html;
+                + "list = list + images[k].src+';';"
+                + "images[k].onclick = showPics;" + "}" + "</script>");
+        return page.toString();
     }
 
     // 获取分享内容
@@ -408,6 +407,41 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // 转义后放入脚本的单引号字符串中
+    private static void appendScriptText(StringBuilder page, String text) {
+        // One scan over the text; runs that need no escaping are appended as a whole.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String escaped;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escaped = "\\\\";
+                    break;
+                case '\'':
+                    escaped = "\\'";
+                    break;
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                case '/':
+                    // Only the slash of "</" is escaped, any other slash stays as it is.
+                    if (i == 0 || text.charAt(i - 1) != '<') {
+                        continue;
+                    }
+                    escaped = "\\/";
+                    break;
+                default:
+                    continue;
+            }
+            page.append(text, start, i).append(escaped);
+            start = i + 1;
+        }
+        page.append(text, start, text.length());
+    }
+
     private void getWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
